When a week or year feed was last stored more than a day ago but less than half its horizon ago, the planner still asks for a full download. The incremental windows stop at one day, even though two-day and one-week windows are listed next to them. For a year horizon, that means a full year is fetched again after a single missed day. Callers that know the feed serves those longer windows should be able to get an incremental request instead. Existing calls and the URLs they get today must stay exactly as they are.

Today urlFor clamps the magnitude to a class and rounds the horizon up with ceilWindow. It looks up the largest stored value with maxCount and works out the elapsed time el as now minus that value. A full download (window 0) is requested when nothing is recorded or when el is at least half the horizon. Otherwise windowFor(el) picks a window. windowFor walks only shortWindows, smallest first, and returns -1 once the value is above 86400. urlFor turns that -1 into a full download as well.

For a horizon of 86400 or 172800 this never matters, because half the horizon is at most 86400. windowFor always finds a short window whenever el is under that half. The gap shows up for the two long horizons. For 604800, half is 302400, so any el between 86400 and 302400 falls through to a full week. For 31622400, half is 15811200, so anything between one day and roughly half a year re-fetches the whole year.

The class already declares allWindows. It holds the short windows followed by 172800 and 604800, which looks exactly like the list a longer incremental request would draw from. windowFor does not walk it. So the table the feature needs is already there; it simply has no consumer in the planning path.

I will not just extend windowFor to walk allWindows. That would change the URL that every current caller gets for a week or year horizon after more than a day. Those callers include the background worker, the widget path and the URL-path tests. Whether the feed host actually serves a 172800 or 604800 window for a given horizon is something only the caller can vouch for. The safe shape is an opt-in: the existing three-argument urlFor keeps its exact behaviour, and a four-argument urlFor takes a longWindows flag.

I also considered a static switch on the class, set once at startup. The counts table is already global state that tests have to clear with reset(false) before each case. A second piece of global state would be one more thing a test could leak into the next. The existing force argument is already passed per call, so a per-call flag matches how the method is driven. The three-argument form becomes a one-line delegation with longWindows false, so there is only one body to maintain.

In the four-argument body the only decision that changes is the window choice. When longWindows is true, I call a new private helper that walks allWindows instead of shortWindows. It returns the smallest window that is at least el and strictly below the horizon, or -1 if none fits. The -1 path stays the same as before: urlFor turns it into a full download. Every other branch is untouched. That covers the force flag, the maxI of zero, el not above zero (shortWindows[0]) and el at or past half the horizon.

The "strictly below the horizon" rule matters for the week. An incremental window equal to the horizon is just a full download under another name. For horizon 604800 the helper can therefore only return up to 172800. For the year horizon both 172800 and 604800 are below 31622400 and can be picked. Because allWindows is sorted ascending, the helper can stop at the first entry that reaches the horizon.

Take an example with magnitude 4.7, horizon 604800 and the largest count equal to now minus 100000. ceilWindow keeps 604800, magRowFor gives row 4, and el is 100000, under 302400. Today windowFor(100000) finds nothing in shortWindows and returns -1, so the URL ends quakes-4-604800-0.dat. With longWindows true, the helper skips everything up to 86400, reaches 172800, which is at least 100000 and below 604800, and the URL ends quakes-4-604800-172800.dat. The three-argument call still gives the -0.dat URL.

A second example uses magnitude 6, horizon 31622400 and the largest count equal to now minus 200000. magRowFor gives row 6 for any horizon over 604800, and el is far below 15811200. Today that yields quakes-6-31622400-0.dat. With longWindows true, 172800 is too small and 604800 is the first fit, giving quakes-6-31622400-604800.dat.

Horizons of 172800 and below behave identically with or without the flag. Under the half-horizon test el is at most 86399 there, and the short part of allWindows matches shortWindows entry for entry, so the helper returns the same window windowFor would. I will say that in the new method's comment so nobody expects the flag to change a daily feed.

On the recording side, BackgroundWorker hands the URL straight back to accept(url, now). As far as I can tell, accept treats a nonzero window as the covered span. The refusal check compares the download time minus that span against the largest stored value plus one. The helper only returns a window at least as large as el, so the covered range reaches back past the stored value, and the update should be accepted and stored in the same column. That still has to be checked with a test rather than assumed, since the parsing lives in accept(String, long).

The comments need matching updates. The header describes the short-window choice and should mention the long-window alternative. allWindows gets a comment explaining what it is for and that only entries below the horizon are tried. The existing urlFor comment stays true, but I will point it at the four-argument form. windowFor's own comment about returning -1 above 86400 remains accurate as it stands.

Tests should pin several things. reset(false) followed by accept for a year horizon, then the four-argument urlFor, should end with quakes-6-31622400-604800.dat when about 200000 seconds have elapsed. The three-argument call on the same state should still give the -0.dat URL. A week horizon should never produce a 604800 window. Horizons of 86400 and 172800 should give the same URL under both forms. Feeding a long-window URL back through accept should return true and move maxCount forward. Because nowSeconds reads the real clock, the stored value should be set relative to the current time in the test.

The existing call sites keep compiling against the three-argument overload. That includes WidgetTest's urlFor(6, 31622400, false), where the int literal widens to double as before, and there is no ambiguity with the four-argument form. No stored format, table layout or URL shape changes. A caller that never opts in sees no difference at all.

@@ -5,7 +5,10 @@
  * long) is one less than the download time. urlFor compares the current epoch seconds with the
  * largest such value from maxCount. With nothing recorded, or once half the horizon has passed, it
  * asks for a full download (window 0); otherwise it asks for the smallest short window covering
- * the elapsed time. reset and clearFor zero parts of the table.
+ * the elapsed time. A caller that knows the feed serves two-day and one-week windows can let
+ * urlFor pick from allWindows instead, so an elapsed time over a day but under half the horizon
+ * asks for such a window below the horizon rather than a full download. reset and clearFor zero
+ * parts of the table.
  */
 package app.data;
 
@@ -23,6 +26,11 @@
      * Horizon columns of counts: two hours, a day, two days, a week and 31622400 seconds.
      */
     private static final int[] longWindows = {7200, 86400, 172800, 604800, 31622400};
+    /**
+     * The short windows followed by two days and a week, tried smallest first by longWindowFor
+     * when urlFor is allowed long windows. Only entries below the horizon are tried, so a week
+     * horizon can reach 172800 and a year horizon can reach 604800.
+     */
     private static final int[] allWindows = {60, 120, 300, 900, 1200, 1800, 3600, 7200, 14400, 86400, 172800, 604800};
     /**
      * Nine magnitude rows by five horizon columns.
@@ -76,9 +84,22 @@
     /**
      * force always asks for a full download. Example: magnitude 4.7 and horizon 3000 give class 4
      * and horizon 86400. If the largest count is now minus 250, 250 is under 43200 and windowFor
-     * gives 300, so the URL ends quakes-4-86400-300.dat.
+     * gives 300, so the URL ends quakes-4-86400-300.dat. Short windows stop at 86400, so this
+     * never asks for a longer incremental window; see urlFor(double, int, boolean, boolean).
      */
     public static String urlFor(double magnitude, int horizon, boolean force) {
+        return urlFor(magnitude, horizon, force, false);
+    }
+
+    /**
+     * As urlFor(double, int, boolean), but with longWindows true an elapsed time over 86400 that
+     * is still under half the horizon asks for the smallest of 172800 or 604800 below the horizon
+     * that covers it, instead of a full download. Example: magnitude 6 and horizon 31622400 with
+     * the largest count now minus 200000 give quakes-6-31622400-604800.dat, where the
+     * three-argument form gives quakes-6-31622400-0.dat. A horizon of 172800 or less gives the
+     * same URL either way, because half of it is at most 86400.
+     */
+    public static String urlFor(double magnitude, int horizon, boolean force, boolean longWindows) {
         int magClass = clampMagClass(magnitude);
         horizon = ceilWindow(horizon);
         int magRow = magRowFor(horizon, magClass);
@@ -97,7 +118,7 @@
                 } else if (el >= horizon * 0.5) {
                     url = buildUrl(magRow, horizon, 0);
                 } else {
-                    int window = windowFor(el);
+                    int window = longWindows ? longWindowFor(el, horizon) : windowFor(el);
                     if (window < 0) {
                         url = buildUrl(magRow, horizon, 0);
                     } else {
@@ -186,6 +207,22 @@
         return -1;
     }
 
+    private static int longWindowFor(long value, int horizon) {
+        // Smallest of allWindows at least value and below horizon, or -1 if none, which urlFor
+        // turns into a full download like windowFor's -1. A window equal to the horizon would be
+        // a full download under another name, so the walk stops there.
+        for (int window : allWindows) {
+            if (window >= horizon) {
+                break;
+            }
+            if (window >= value) {
+                return window;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * true keeps the 31622400 column of rows 6 to 8; false clears every cell.
      */
